Deleting a doctor from the doctor information page leaves things half done compared with unbinding. After a refusal the page removes the private conversation with that doctor, shows a confirmation toast, tells the friend list through a broadcast and returns DEL_DOC_SUCCESS to its caller. A delete only closes the page. The chat stays in the conversation list, the friend list is never told, and the calling screen cannot tell that anything was removed. A successful delete should clean up and report back the same way an unbind does. When the delete result carries no friend, it should at least report success.

Every message other than USER_HAD_DELETE first dismisses the loading dialog and the unbind popup, then maps `msg.what` to a `MessageAction`. For `ACTION_REFUSE` the handler casts `msg.obj` to `ModelFriend`. If RongIM is available and the friend is not null, it removes the private conversation keyed by `friend.getDid()`. It then toasts `message_unbind_doc_success`, puts the friend under `"friend_key"` in a Bundle, sends a UI broadcast with code 9, sets `DEL_DOC_SUCCESS` and finishes. For `ACTION_DELETE` it only calls `activity.finish()`. No result is set, so the caller probably sees a cancelled result and has no reason to refresh.

The cause is plain. The cleanup sequence is written inline in the refuse branch, and the delete branch was never given one. Removing a doctor should look the same to the rest of the app whichever way it happens. The USER_HAD_DELETE path already treats deletion as a success: it shows the same toast and sets the same result code.

I want to move the refuse sequence into one private method on the handler, `removeDoctor(ModelFriend friend)`, and call it from both branches. Duplicating the seven statements into the delete branch would be quicker, but then the two paths could drift apart, and the broadcast code could drift too. The bare `9` becomes a named constant, `BROADCAST_FRIEND_REMOVED`, with the same value of 9. The receiver side is unchanged and both callers share the number. The refuse branch keeps its cast and its comment about a null `msg.obj`. The helper keeps the `friend != null` check before the conversation removal, so a refusal with a null friend still toasts, broadcasts a null `friend_key` and finishes, exactly as now.

The delete branch is where I have to be careful. I don't know that every sender of a delete result puts a `ModelFriend` in `msg.obj`. Existing delete messages probably carry nothing, or something else. A blind cast like the one in the refuse branch could throw `ClassCastException`. So the delete branch checks `msg.obj instanceof ModelFriend`, which is false for null. Only then does it run the full cleanup. Otherwise it sets `DEL_DOC_SUCCESS` and finishes, with no toast and no broadcast. I don't want to broadcast a null `friend_key` for a delete that never named a friend, because receivers may not expect that from this path.

Two examples. First, a message with what mapping to `ACTION_DELETE` and `obj` set to a friend whose did is "d42". Today both dialogs are dismissed and the page finishes, with no result and the conversation "d42" still present. With the new code the conversation "d42" is removed when RongIM is up, the success toast shows, a broadcast with code 9 carries the friend, the result is `DEL_DOC_SUCCESS`, and the page finishes. Second, the same action with `obj` null. Today the page just finishes. With the new code it sets `DEL_DOC_SUCCESS` and then finishes.

A caller will notice that a delete now always returns `DEL_DOC_SUCCESS`. That is the point: the activity's caller can refresh its doctor list on that code, as it probably already does for unbinds. Refusal, USER_HAD_DELETE and every other action behave as before, and any other action still leaves the page open. The construction `new DoctorInfoHandler(this)` is untouched. The file's header comment says "a delete just finishes", which becomes false, so it needs rewording to describe both delete cases.

A test should send an `ACTION_DELETE` message carrying a `ModelFriend` and check four things: the conversation removal for its did, a broadcast with code 9 whose `friend_key` is that friend, the `DEL_DOC_SUCCESS` result, and `finish`. A second case sends `ACTION_DELETE` with null `obj` and checks that there is no broadcast and no toast, but the result is still `DEL_DOC_SUCCESS`. A regression case for `ACTION_REFUSE` with a null friend should confirm that the toast, the broadcast and the finish still happen.

@@ -3,8 +3,9 @@
  * looper of the thread that created it. A message whose what equals USER_HAD_DELETE only toasts,
  * sets the DEL_DOC_SUCCESS result and finishes. Every other message first dismisses the activity's
  * loading dialog and unbind popup, then maps what to a MessageAction. A refusal removes the
- * private conversation, toasts, broadcasts the friend and finishes with DEL_DOC_SUCCESS, and a
- * delete just finishes. Any other action leaves the activity open.
+ * private conversation, toasts, broadcasts the friend and finishes with DEL_DOC_SUCCESS. A delete
+ * whose msg.obj is a ModelFriend does the same cleanup; a delete without one only sets
+ * DEL_DOC_SUCCESS and finishes. Any other action leaves the activity open.
  */
 package com.mirelor.askdoctor.main;
 
@@ -25,6 +26,9 @@
  * 医生信息页的 Handler，处理解绑和删除的结果
  */
 class DoctorInfoHandler extends Handler {
+
+    // Broadcast code that tells the friend list a doctor has been removed.
+    private static final int BROADCAST_FRIEND_REMOVED = 9;
 
     final DoctorInformationActivity activity;
 
@@ -51,19 +55,34 @@
                 // msg.obj is expected to carry the ModelFriend. If it is null, the conversation
                 // removal is skipped, but the toast, the broadcast (with a null friend_key) and
                 // the finish still run.
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null && friend != null)
-                    RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, friend.getDid());
-
-                ToastUtils.ToastMessage(activity,R.string.message_unbind_doc_success );
-
-                Bundle b = new Bundle();
-                b.putParcelable("friend_key", friend);
-                UIBroadcastReceiver.sendBroadcast(activity, 9, b);
-                activity.setResult(DoctorInformationActivity.DEL_DOC_SUCCESS);
-                activity.finish();
+                removeDoctor(friend);
             } else if (action == MessageAction.ACTION_DELETE) {
-                activity.finish();
+                // A delete only cleans up when msg.obj carries the ModelFriend; senders that
+                // pass nothing still get the DEL_DOC_SUCCESS result so the caller can refresh.
+                if (msg.obj instanceof ModelFriend) {
+                    removeDoctor((ModelFriend) msg.obj);
+                } else {
+                    activity.setResult(DoctorInformationActivity.DEL_DOC_SUCCESS);
+                    activity.finish();
+                }
             }
         }
     }
+
+    /**
+     * Removes the private conversation with the doctor (when a friend is known), confirms with a
+     * toast, tells the friend list through a broadcast and closes the page with DEL_DOC_SUCCESS.
+     */
+    private void removeDoctor(ModelFriend friend) {
+        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null && friend != null)
+            RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, friend.getDid());
+
+        ToastUtils.ToastMessage(activity, R.string.message_unbind_doc_success);
+
+        Bundle b = new Bundle();
+        b.putParcelable("friend_key", friend);
+        UIBroadcastReceiver.sendBroadcast(activity, BROADCAST_FRIEND_REMOVED, b);
+        activity.setResult(DoctorInformationActivity.DEL_DOC_SUCCESS);
+        activity.finish();
+    }
 }
